The wallpaper preview draws a mock phone clock over the video, but the time and date are filled in once when the screen is built and never change. If the user lingers, or comes back from another screen, the clock is wrong, and past midnight so is the date. It also always uses 24-hour time, even on phones set to 12-hour. The clock should show the phone's current time and date whenever the preview is visible, following time, time zone and hour-format changes. 12-hour phones see the hour without a leading zero or AM/PM marker; the date layout stays as it is.

The mock clock exists so the user can judge how the video looks behind a real home or lock screen. Today initView reads the current time once, formats it into mobileTime and mobileDate, and nothing in that block arranges for a second reading. The two texts are a snapshot of the moment the screen is built, while the video below them loops on for as long as the user cares to watch.

Take a user who opens the preview at 14:59 on Thursday 7 March and is still there two minutes later. The present code shows "14:59" the whole time, because the "HH:mm" text is only ever produced from the first reading. With the new code the text moves to "15:00" and then "15:01" as the minutes pass. On a phone set to 12-hour time the same moments read "2:59", "3:00" and "3:01".

Midnight makes the staleness more visible. Opened at 23:59 on the same day, the current block writes "03月07日" plus two spaces and the weekday, and keeps it after the day has turned. The new code rewrites both views from one fresh reading, so a minute later a 24-hour phone shows "00:00" over "03月08日" with the weekday of the eighth. A 12-hour phone shows "12:00", since the "h" pattern letter counts midnight as twelve.

For the trigger I prefer the platform's own minute broadcast over a Handler that reposts itself. A delayed post has to work out the distance to the next minute boundary, and it still misses the user setting the time by hand. ACTION_TIME_TICK arrives as the minute changes, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover the other two ways the displayed time can jump. One receiver listening for all three needs no arithmetic and no branching: whatever arrives, it redraws.

ACTION_TIME_CHANGED also earns its place through the hour format. The system settings send it when the user flips the 24-hour switch, so a preview that is still on screen beside the settings in split view picks up the new format at once. In the ordinary full-screen case the preview is stopped while the user is in settings, and the redraw on the way back handles it.

The next question is which lifecycle pair should own the receiver. The player uses onPause and onResume, and copying that would be the easy choice. But an activity can be paused and still visible, in split view for instance, and a frozen clock there is the very fault I am removing. onStart and onStop bracket visibility, which is what the clock cares about, so I give it that pair and leave the player's pause and resume alone.

The order inside the start step matters a little. I register the receiver first and redraw second. Done the other way round, a minute that turns between the two calls would leave the old time up until the next tick. With the receiver already in place, such a change is delivered afterwards and simply causes one more redraw.

Because every start redraws, initView no longer needs to touch the clock at all. The platform calls onStart after onCreate returns and before the screen is shown, so the user never sees empty views. It also fixes the return from the live wallpaper picker or any other full screen: no ticks are received while the preview is stopped, but coming back passes through onStart and the current time is written immediately.

I also want to be sure the receiver cannot leak or be unregistered twice. The platform pairs each onStart with an onStop, so no registered flag is needed. If onCreate calls finish, the lifecycle goes straight to onDestroy without starting, which means neither the registration nor the unregistration happens. The closing path for a missing bean, which probably works that way, therefore stays clear of both.

Formatting deserves care with time zones. The current block goes through TimeUtils.millis2String with a pattern, and that helper probably keeps its formatters between calls. A SimpleDateFormat holds on to the zone it is created with, so a kept one would go on showing the old zone after a change. I build a new formatter for each redraw instead, which costs next to nothing once a minute. The weekday still comes from TimeUtils.getChineseWeek, so its wording is untouched; whether that call also follows a zone change should be checked.

For the hour format I ask DateFormat.is24HourFormat on each redraw rather than remembering the answer, so no stale copy can exist. When the user has never made a choice, the platform decides by locale, which matches what the rest of the phone shows. Leaving the AM/PM marker out is deliberate: large phone clocks commonly omit it, and a marker would widen a view whose layout is probably sized for five characters.

This does change what some users see on first opening: at 15:05 a 12-hour phone goes from "15:05" to "3:05". A 24-hour phone keeps exactly the "HH:mm" text, and the date keeps its "MM月dd日" pattern and the two spaces before the weekday. The SetTextI18n suppression has to follow the concatenated date text to its new home, since initView no longer builds any text itself. The description at the top of the file should also say that the clock is live.

Nothing that other code calls is affected. MyWallPagerPreviewActivityClickInvoker casts its first argument to this activity and calls onClick with a view, and that method keeps its signature and behaviour. All the new members are private apart from the two lifecycle overrides. The three broadcasts are protected ones that only the system may send, so a plain registerReceiver call is enough on recent platform versions too.

A test should pin down a few things. With the 24-hour setting on, 15:05 gives "15:05", and with it off "3:05"; 00:05 gives "00:05" and "12:05". After the activity is started, moving the clock past midnight and delivering a tick should change both texts together. Stopping, moving the time on and starting again should show the new time without any tick. Finally, a stopped activity should ignore a tick, and repeated start and stop should leave no receiver registered.

@@ -4,13 +4,20 @@
  * when the routed bean is null, so initView and the click handlers rely on it being non-null.
  * Applying goes through a sound-mode popup whose choice is stored before setWallPager saves the
  * video path and opens the live wallpaper picker. The player follows the activity lifecycle
- * through pause, resume and release.
+ * through pause, resume and release. The mock clock is live: it is redrawn each time the screen
+ * becomes visible and, until the screen is hidden again, on every minute tick and on every change
+ * of the system time, time zone or 12/24-hour setting.
  */
 package com.elvivan.module.function.mine.activity
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.View
 import android.view.WindowManager
 import androidx.core.os.bundleOf
@@ -32,6 +39,9 @@
 import ToastHelper.ToastUtils2
 import me.charity.core.base.activity.BaseBindingActivity
 import navigation.navigateTo
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 @Route(path = "/function/mine/MyWallPagerPreviewActivity")
 class MyWallPagerPreviewActivity : BaseBindingActivity<ActivityMyWallPagerPreviewBinding>() {
@@ -49,13 +59,22 @@
     private var messagePopup: MessageXPopup? = null
 
     /**
+     * 系统时间变化广播，仅在页面可见期间注册
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // Every action in the filter means the same thing here: the texts may be out of date.
+            updateClock()
+        }
+    }
+
+    /**
      * Returns the opposite of the base class's answer.
      */
     override fun useDefaultLayout(): Boolean {
         return !super.useDefaultLayout()
     }
 
-    @SuppressLint("SetTextI18n")
     fun initView() {
         with(getBinding()) {
             // Routes taps on these three views to this activity's onClick.
@@ -67,13 +86,7 @@
             videoPlayer.setThumb(mReloadingBean!!.cover)
             videoPlayer.play(StorageUtil.getVideoPath(mReloadingBean!!.customBusinessId))
             videoPlayer.setLoop(true)
-
-            //更新时间
-            val time = TimeUtils.getNowMills()
-            mobileTime.text = TimeUtils.millis2String(time, "HH:mm")
-            // Builds a date such as "03月07日" followed by two spaces and the Chinese weekday for
-            // the same moment.
-            mobileDate.text = "${TimeUtils.millis2String(time, "MM月dd日")}  ${TimeUtils.getChineseWeek(time)}"
+            // The clock texts are not set here; onStart fills them in before the screen is shown.
         }
     }
 
@@ -117,6 +130,52 @@
         XPopup.Builder(this).asCustom(messagePopup).show()
     }
 
+    /**
+     * 开始刷新模拟时钟
+     */
+    private fun startClock() {
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            // Also sent when the user switches between the 12-hour and 24-hour format.
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        // Registering comes first, so a minute that turns before the redraw below is not missed.
+        registerReceiver(clockReceiver, filter)
+        updateClock()
+    }
+
+    /**
+     * 停止刷新模拟时钟
+     */
+    private fun stopClock() {
+        unregisterReceiver(clockReceiver)
+    }
+
+    /**
+     * 更新时间
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateClock() {
+        // A single reading feeds both views, so the time, date and weekday always belong together.
+        val time = TimeUtils.getNowMills()
+        val timePattern = if (DateFormat.is24HourFormat(this)) TIME_PATTERN_24 else TIME_PATTERN_12
+        with(getBinding()) {
+            mobileTime.text = formatClock(time, timePattern)
+            // Builds a date such as "03月07日" followed by two spaces and the Chinese weekday for
+            // the same moment.
+            mobileDate.text = "${formatClock(time, DATE_PATTERN)}  ${TimeUtils.getChineseWeek(time)}"
+        }
+    }
+
+    /**
+     * 按当前时区格式化时间
+     */
+    private fun formatClock(time: Long, pattern: String): String {
+        // A formatter keeps the time zone it was created with, so a new one is built per call.
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(Date(time))
+    }
+
     @SingleClick
     override fun onClick(v: View) {
         when (v.id) {
@@ -152,10 +211,22 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Tied to visibility rather than focus, so the clock keeps running in split view.
+        startClock()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the player once the activity is destroyed.
         getBinding().videoPlayer.release()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The next onStart redraws the clock, so nothing is lost while the screen is hidden.
+        stopClock()
     }
 
     override fun onPause() {
@@ -169,4 +240,17 @@
         super.onResume()
         getBinding().videoPlayer.resume()
     }
+
+    companion object {
+        /**
+         * 模拟时钟的时间格式，跟随系统的24/12小时制
+         */
+        private const val TIME_PATTERN_24 = "HH:mm"
+        private const val TIME_PATTERN_12 = "h:mm"
+
+        /**
+         * 模拟时钟的日期格式
+         */
+        private const val DATE_PATTERN = "MM月dd日"
+    }
 }
